When the hint list is refreshed, every card is treated as changed, even if only one hint was added or dropped. Nothing shows the player which hint came or went, and untouched cards are redrawn for nothing. A refresh should affect only the rows that differ: hints still on offer keep their card, others appear, leave or move with the list's normal animations. A card on its way out must not select its hint. The adapter should also stop emptying and refilling the list its creator passed in, and should not follow later changes to that list.

Today setItems clears items, adds the new rows and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that every row is different. It rebinds all visible cards and, as this adapter has no stable ids, cannot animate the hints that came or went. For a short list where each hint is a distinct choice, that loses the one thing worth showing, namely which hint is new and which one is gone.

What I want is a comparison of the old rows with the new ones, and only the resulting insertions, removals and moves passed on. RecyclerView ships DiffUtil for this, so no new dependency is needed. I could move the class to ListAdapter, but that changes its supertype and computes the result in the background, so the rows would no longer be in place when setItems returns. The only caller I know of, ChooseHintDialogFragment, builds the adapter with just a callback and then calls setItems with its data. Keeping setItems synchronous with the same signature leaves that code alone. The lists are probably a handful of hints, so comparing them on the calling thread is cheap.

The comparison is only safe if the old rows are exactly those the RecyclerView last heard about. At present items is the very list given to the constructor, so whoever holds that list can change it without any notification. notifyDataSetChanged forgives that, because it makes the view start over. Precise notifications do not: if the creator had quietly added a row, the reported changes would not add up with what the RecyclerView remembers, and it could throw an inconsistency exception. So the adapter has to own its rows. I copy the constructor list into a read-only items and have setItems replace that with another copy.

Copying also removes a trap in the present code. Suppose the constructor gets a list holding two hints and the same list is later passed to setItems. Now items.clear() empties that shared list, addAll then adds nothing, and the adapter ends up with zero rows. With copies, the old and new rows both hold the two hints, the comparison finds no difference, and both cards stay. The price is that a creator who relied on seeing the constructor list refilled no longer does. The known caller passes no list, so it is unaffected, but the comment above items has to state the new rule.

Two rows are the same row when both are HintRowModel and carry an equal eHint. Comparing the model objects themselves would be weaker, since a refresh probably builds new ones for the same hints. Rows that are not hints have no such key, so I match them by the layout they use. The choice of layout currently sits inside getItemViewType and works from a position in items, which is no use for a row from the old list. I pull it out into viewTypeOf, taking the row itself, so that the view type and the comparison cannot drift apart. A hint and a loading row get different layouts and so never match.

For matched rows the second question is whether they need rebinding. A hint card takes its text, its amount and the value it reports from eHint, so two rows with an equal eHint look the same and need nothing. This assumes that the values behind an EHint are fixed, which is probable for an enum but worth a check: if one were altered in place, the card would keep the old figure. Loading rows are compared with ==, which at worst causes a harmless rebind.

Take a list of hints A, B and C refreshed to A and C. Under the present lines all three rows are declared invalid, and A and C are bound again although nothing about them changed. Under the new lines the result is a single removal at index 1; A keeps its card and C moves up. If the list goes from one loading row to A and B, the loading row is removed and two rows are inserted, since nothing matches.

Animations bring one new hazard. A removed card can remain on screen for a moment while it fades, and its click listener still holds the old eHint, so a tap would report a hint that is no longer offered. The listener therefore checks adapterPosition first, which is NO_POSITION once the row has been removed. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not confirmed the version. A card that merely moved still has a position and reports its hint as before.

One thing outside this class needs checking. If the dialog's RecyclerView is declared to have a fixed size while its height wraps its content, precise insertions do not request a new layout from the parent as a full refresh does, and the list could stay too small. Without that setting, the insertions request layout normally.

Tests should pin the notifications with an adapter data observer: A, B, C to A, C gives exactly one removal at 1, an equal list gives none, and swapping two hints gives a move rather than a removal and an insertion. Another case should pass a list to the constructor, call setItems with different rows and assert that the first list is unchanged, then repeat with that same list and expect its rows to survive. The fading card needs an instrumented test, with a tap sent during the removal animation and no callback expected.

@@ -3,6 +3,9 @@
  * the callback. Unlike the other adapters, it has no loading row at first: it starts with whatever
  * list is passed in, which is empty by default. Any row that is not a HintRowModel is drawn with
  * the loading layout and holder.
+ *
+ * A refresh through setItems is compared with the rows already there, so only the rows that came,
+ * went or moved are touched. Hints are told apart by their EHint.
  */
 package app.adapters
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemRecyclerLoadingBinding
 import viewholders.LoadingViewHolder
@@ -28,23 +32,30 @@
 	}
 
 	/**
-	 * This is the very list given to the constructor, not a copy. When setItems clears and refills
-	 * it, the caller's list changes too.
+	 * Always a copy, never a list that a caller holds. The updates sent by setItems are only right
+	 * if these are exactly the rows the RecyclerView was last told about.
 	 */
-	private var items: MutableList<UIModel> = data
+	private var items: List<UIModel> = data.toList()
 
+	/**
+	 * Replaces the rows and reports only the differences, so hints that stay keep their cards and
+	 * the others are animated in, out or to their new place.
+	 */
 	fun setItems(data: List<UIModel>) {
-		this.items.clear()
-		this.items.addAll(data)
-		notifyDataSetChanged()
+		val newItems = data.toList()
+		val diff = DiffUtil.calculateDiff(HintDiffCallback(this.items, newItems))
+		this.items = newItems
+		diff.dispatchUpdatesTo(this)
 	}
 
 	/**
 	 * The layout id serves as the view type, and onCreateViewHolder maps the same id back to the
 	 * matching holder.
 	 */
-	override fun getItemViewType(position: Int): Int = when {
-		this.items[position] is UIModel.HintRowModel -> R.layout.item_hint
+	override fun getItemViewType(position: Int): Int = viewTypeOf(this.items[position])
+
+	private fun viewTypeOf(item: UIModel): Int = when (item) {
+		is UIModel.HintRowModel -> R.layout.item_hint
 		else -> R.layout.item_recycler_loading
 	}
 
@@ -67,6 +78,33 @@
 
 	override fun getItemCount(): Int = this.items.size
 	
+	private inner class HintDiffCallback(
+		private val oldItems: List<UIModel>,
+		private val newItems: List<UIModel>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return if (oldItem is UIModel.HintRowModel && newItem is UIModel.HintRowModel) {
+				oldItem.item.eHint == newItem.item.eHint
+			} else {
+				viewTypeOf(oldItem) == viewTypeOf(newItem)
+			}
+		}
+
+		// Only asked about rows that areItemsTheSame has matched. All that a hint card shows comes
+		// from its EHint, so a matched hint never needs to be bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val newItem = newItems[newItemPosition]
+			return newItem is UIModel.HintRowModel || oldItems[oldItemPosition] == newItem
+		}
+	}
+
 	private inner class HintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		
 		private val cardView: CardView = itemView.findViewById(R.id.cv_hint)
@@ -90,7 +128,10 @@
 			// The click listener is set on every bind, replacing the one left from whatever row
 			// this recycled holder showed before.
 			cardView.setOnClickListener {
-				callback.onHintSelected(hintItem.eHint)
+				// A removed card can still be tapped while it fades out, but has no position then.
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					callback.onHintSelected(hintItem.eHint)
+				}
 			}
 		}
 	}
